When the privacy policy or user agreement page fails to load, this screen handles nothing itself. The user is left with whatever the web view draws, with no message in the app's own words and no way to try again short of leaving and coming back. Please make a failed page load visible: tell the user in Chinese that it failed, distinguish a timeout from other failures, and let them either retry the page that failed or leave the screen. This should also cover links followed inside the page. A failure arriving after the screen has closed must not cause trouble.

The client that `loadAgreement` attaches overrides only `shouldOverrideUrlLoading`, so it has an opinion about links and none about failures. When a page can't be fetched, the platform reports it to the client's error callback, and the inherited implementation does nothing with it. What remains on screen is the web view's built-in error page, which speaks in technical terms and has no retry that belongs to this app. The login and registration screens both open this one, so a user may well meet it early, on an unreliable connection.

The order in `loadAgreement` also deserves attention. Today `webView.loadUrl(agreementUrl)` runs first and the client is attached afterwards. In practice the failure probably arrives later on the main thread, when the client is already there, but once the client is responsible for reporting errors I don't want the first page to depend on that. Attaching the client and then starting the load makes it plain that the first page is covered. The comment that describes the old order has to change with it.

For the callback I use the older `onReceivedError` that takes an error code, a description and the failing address. The newer variant with a request object exists only from Android 6 on, and its default implementation forwards to the older one for main page failures only. Overriding the older method therefore serves both generations of the platform, and a missing image inside an otherwise readable agreement doesn't raise an alarm. Pages the server answers with an HTTP error status don't come through this callback; they usually bring a body of their own, so I leave them alone.

To tell the user, I choose an `AlertDialog` over a toast. A toast disappears by itself and can't carry an action, and the useful thing here is the action. Drawing an error view inside the screen would need the layout to change too, and loading a home-made error page into the web view would put an extra entry into its history. The dialog is not cancelable, so the user makes one of two clear choices: "重试" loads the page again, and "返回" finishes the screen. The device's back key does nothing while the dialog is up, which is acceptable because leaving is one of the buttons.

The retry uses `failingUrl` rather than `agreementUrl`. Links followed inside the page stay in the same web view, so the page that failed may not be the one the screen opened with. Going back to the agreement would then look like the retry had ignored what the user asked for. When the first page is the one that failed, the failing address is that page, so the same code covers both cases.

Two examples show the difference. With the phone offline, the platform typically reports `ERROR_HOST_LOOKUP`; at present nothing in this class reacts, while the new code shows "页面加载失败，请检查网络后重试" with the two buttons. With a server that never answers, the code is `ERROR_TIMEOUT`, and the message becomes "连接超时，请稍后重试", because telling someone to check a working connection is poor advice. I keep it to these two texts; finer distinctions wouldn't change what the user can do.

Timing is the part that can go wrong. A failure can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the ordinary exit, but not an activity destroyed for recreation, for example on rotation, so I also record destruction in a `destroyed` flag. I prefer the flag to the platform's `isDestroyed()`, since that needs API 17 and I would have to check the minimum version first. `onDestroy` also dismisses a dialog that is still open, which avoids leaking its window.

Failures can also come in pairs. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns the inherited result, so a single tap may start the same navigation twice. I don't touch that behaviour here, but I do skip a new dialog while `errorDialog` is still showing, so stacked dialogs can't appear. After a retry the old dialog is no longer showing, and a second failure is reported again as it should be.

A test should call the client's error callback with `ERROR_TIMEOUT` and with `ERROR_HOST_LOOKUP` and check the message for each. It should confirm that the retry button loads the failing address, including one that differs from `agreementUrl`, and that the other button finishes the screen. It should also pin down that two failures in a row open one dialog, and that a failure after finishing or after destruction opens none and throws nothing.

@@ -2,10 +2,13 @@
  * Shows either the privacy policy or the user agreement in a web view. The "title" extra chooses
  * which one: only the exact privacy title picks the policy page, and any other value, even a
  * missing one, shows the agreement. JavaScript and the app cache are enabled before loading, and
- * the back icon finishes the screen.
+ * the back icon finishes the screen. When a page cannot be loaded, a dialog says so and offers to
+ * retry that page or leave the screen.
  */
 package com.pelrevio.www.ui.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +33,11 @@
      * Set in initView from the title extra and read only by loadAgreement.
      */
     private String agreementUrl;
+    /**
+     * The latest load failure dialog, null until a page fails to load.
+     */
+    private AlertDialog errorDialog;
+    private boolean destroyed;
 
     @Override
     public void initView() {
@@ -64,9 +72,9 @@
     }
 
     private void loadAgreement() {
-        // The page starts loading first, and the client attached next keeps any links the user
-        // follows inside this web view instead of an external browser.
-        webView.loadUrl(agreementUrl);
+        // The client is attached before the page starts loading, so that a failure of the first
+        // page is reported too. It also keeps any links the user follows inside this web view
+        // instead of an external browser.
             //覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
             webView.setWebViewClient(new WebViewClient(){
                 @Override
@@ -75,7 +83,50 @@
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
                 }
+
+                // Newer platforms forward only main page failures to this older callback, so a
+                // broken image does not count as a failed page.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(view, errorCode, failingUrl);
+                }
     });
+        webView.loadUrl(agreementUrl);
+    }
+
+    private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+        if (destroyed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = errorCode == WebViewClient.ERROR_TIMEOUT
+                ? "连接超时，请稍后重试" : "页面加载失败，请检查网络后重试";
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
